The 3M signing load test only reports how many passes landed in each coarse time bucket. A pass of 3.1 seconds and one of 30 seconds both show up as "over 3 second", and nothing says how fast the fastest pass was or what a typical pass cost. When comparing runs or thread counts, the summary should also give the fastest, slowest and average pass time in milliseconds. These figures are wanted both for signing alone and for signing plus writing the file, and should sit next to the existing bucket counts.

Right now sign() runs 400 passes. Each pass takes a start time in one, creates a client, pre-signs, executes, and computes runtime as the elapsed milliseconds. That value is then dropped into one of five buckets with inclusive upper bounds of 500, 1000, 2000 and 3000. After the output file is written, runtime is measured again from the same start, and the same bucketing fills the _file counters. The summary prints the total running time for the whole loop and the ten counts. It ends with the "over 3 second file" line and no trailing newline.

The weakness is that the buckets throw the actual number away. Above 3000 ms everything collapses into over3second, so one pathological pass is indistinguishable from a merely slow one. Inside a bucket there is no way to tell 510 ms from 990 ms. The overall running time divided by 400 gives a rough average, but that figure also includes the loop overhead and the file writes, and it is not printed anywhere. For a load test the extremes and the mean are exactly the numbers someone wants next.

I will keep a fastest, slowest and summed time for each of the two measurements, plus a count of completed passes, as instance fields next to the existing counters. Using Math.min and Math.max against fields initialised to Long.MAX_VALUE and 0 means the first pass always sets both. The sum is a long, so even many passes of many seconds stay far from overflow. The pass count is incremented once per pass, after the second measurement, together with the _file totals. Both averages divide by the same number of complete passes.

I considered keeping every runtime in a list and computing percentiles at the end. That is more than the task asks for, and it grows memory per pass. It would also break the pattern the file already follows, where everything is a running scalar field. Min, max and mean fit that pattern. Another option the code suggests is adding finer buckets, but that still hides the extremes, and the bucket bounds are already what readers of the output compare against, so I leave them alone.

The existing field comment says the counters are never reset and that a second call to sign() adds to the totals. The new fields behave the same way on purpose, so the summary after a second call stays internally consistent. The fastest and slowest cover every pass so far, and the average divides the combined sum by the combined pass count. I state that in the new field comment, so nobody expects a per-call figure.

The average is totalRuntime / passes with long division. It is therefore whole milliseconds, rounded down, which matches the other timings in the file: they come from currentTimeMillis and are already whole milliseconds. Division by zero cannot happen in the summary. The summary is only reached after the loop has finished all 400 iterations. Any exception jumps straight to the catch block and skips the summary, so whenever the summary runs, passes has been incremented at least 400 times.

Here is a small hypothetical. Say two passes take 480 ms and 2600 ms to sign, and 530 ms and 2700 ms once written. Today the summary shows under05second 1, under3second 1, under1second_file 1 and under3second_file 1, and nothing more. With the new lines it also shows fastest pass 480, slowest pass 2600 and average pass 1540, followed by fastest pass file 530, slowest pass file 2700 and average pass file 1615. Now take a single 45000 ms pass. Today it is just one more over3second. With the change it shows up directly as the slowest pass.

The summary has to change in one more place. The last existing line, the over 3 second file count, gains a "\n". The six new lines follow it, and the final one carries no newline, keeping the shape of the message as one block printed with a single println. The header comment at the top of the file describes what is printed when the loop ends, so it needs to mention the new figures. signFirst() keeps its single duration, because one pass has no spread to report.

For callers, the constructor and the sign(), run() and signFirst() signatures are unchanged. SignDemo3M and the test that build FileSign3M with a thread name keep compiling and keep working the same. The only visible difference is six extra lines at the end of each thread's summary. Every existing line keeps its text and position, apart from the added newline after the former last line. Anything that greps the bucket lines keeps working. Something that relied on "over 3 second file" being the final line would probably need a glance, but that line is only console output.

A test should pin down that after a completed sign() the fastest value is no greater than the average, and the average no greater than the slowest, for both measurements. The _file values should never be below their signing counterparts, because they are measured from the same start later on. The pass count should equal the sum of the five bucket counts, and also the sum of the five _file counts. A second call should leave passes at 800 with the minimum unchanged or lower.

@@ -2,7 +2,8 @@
  * Load-tests signing of YQPDF/3M.pdf. run() calls sign(), which loops 400 times: create a
  * YiQianClient, pre-sign with sy.png and signer data varied by i, execute, and store the result
  * under sign_test/signed3M. Each pass is timed into five buckets after execute() and again after
- * the write. The counts and overall duration are printed when the loop ends. signFirst() performs
+ * the write. The counts, the fastest, slowest and average pass times for both measurements, and the
+ * overall duration are printed when the loop ends. signFirst() performs
  * one signing to a _first.pdf and reports only its duration.
  */
 package com.ixsarex.demo;
@@ -35,6 +36,18 @@
 	int under2second_file = 0;
 	int under3second_file = 0;
 	int over3second_file = 0;
+	/**
+	 * Fastest, slowest and summed pass times in milliseconds, kept like the counters above and
+	 * likewise never reset, so after a second sign() they cover every pass so far. The _file
+	 * variants measure signing plus writing. passes counts completed passes for the averages.
+	 */
+	long minRuntime = Long.MAX_VALUE;
+	long maxRuntime = 0;
+	long totalRuntime = 0;
+	long minRuntime_file = Long.MAX_VALUE;
+	long maxRuntime_file = 0;
+	long totalRuntime_file = 0;
+	int passes = 0;
 
 	FileSign3M(String threadName) {
 		this.threadName = threadName;
@@ -64,6 +77,9 @@
 				byte[] os = yqc.execute();
 				is.close();
 				long runtime = System.currentTimeMillis() - one;
+				minRuntime = Math.min(minRuntime, runtime);
+				maxRuntime = Math.max(maxRuntime, runtime);
+				totalRuntime += runtime;
 				// Upper bounds are inclusive: 500 ms counts in under05second, 2000 ms in
 				// under2second, and 3000.5 ms cannot occur because times are whole milliseconds.
 				if (runtime <= 500) {
@@ -85,6 +101,10 @@
 				// Measured from the same start, so the file buckets count signing plus writing
 				// time.
 				runtime = System.currentTimeMillis() - one;
+				minRuntime_file = Math.min(minRuntime_file, runtime);
+				maxRuntime_file = Math.max(maxRuntime_file, runtime);
+				totalRuntime_file += runtime;
+				passes++;
 				if (runtime <= 500) {
 					under05second_file++;
 				} else if (runtime <= 1000) {
@@ -108,7 +128,15 @@
 			outMessage.append(threadName+" under 1 second file:"+under1second_file+"\n");
 			outMessage.append(threadName+" under 2 second file:"+under2second_file+"\n");
 			outMessage.append(threadName+" under 3 second file:"+under3second_file+"\n");
-			outMessage.append(threadName+" over 3 second file:"+over3second_file);
+			outMessage.append(threadName+" over 3 second file:"+over3second_file+"\n");
+			// passes is at least 400 here, since an exception skips the summary; averages are
+			// whole milliseconds, rounded down.
+			outMessage.append(threadName+" fastest pass :"+minRuntime+"\n");
+			outMessage.append(threadName+" slowest pass :"+maxRuntime+"\n");
+			outMessage.append(threadName+" average pass :"+(totalRuntime / passes)+"\n");
+			outMessage.append(threadName+" fastest pass file:"+minRuntime_file+"\n");
+			outMessage.append(threadName+" slowest pass file:"+maxRuntime_file+"\n");
+			outMessage.append(threadName+" average pass file:"+(totalRuntime_file / passes));
 			
 			System.out.println(outMessage.toString());
 
